The CONTROLN command can read the control number (1,1,0) and write a new one (2,1,...), but there is no way to clear it. Once a line has stored a number, restoring the factory default means sending the thirteen zeros by hand. Sending 2,1 with no values is refused with NG and keeps the old number. The HWPARAM copy also has to be kept in step. Please add a reset request, 2,0,0, that restores the same zero default the handler seeds on first use. It should update both the control number and the HWPARAM copy, and report OK or NG the way a write does.

Today handleCommand answers two requests. The read is 1,1,0 and answers with readControlNo(). The write is 2,1 followed by values: it joins the trailing arguments with commas, stores them through writeControlNo, and copies the same string to the HWPARAM_PCB_INFO_PATH node. Everything else falls through to responseNA(). The only other place a control number is chosen is the constructor. When the CONTROL_NO file does not exist yet, it writes the literal "0000000000000" and then sets the file permissions.

That leaves no way back to the default once a number has been stored. The write branch cannot do it. With args 2,1 the loop never runs, allControlN stays empty, and the branch returns responseNG(args[0]). The comment there says the stored number is kept, and that is deliberate. Any other request starting with 2 gets NA. A station that wants to wipe a board has to send 2,1,0000000000000 itself and has to know the exact default. It also has to hope the HWPARAM copy follows.

I want a dedicated request, 2,0,0. It keeps the "2 means store" convention of the write and mirrors the three-element shape of the read pattern. Because the write pattern probably requires args[1] to be "1", the two cannot overlap. Making an empty 2,1 mean "reset" would be the other obvious route the code suggests. It would silently change a documented NG into a destructive action, and a truncated write would then wipe the number. A separate, explicit request is safer.

The default must be one value in one place. I will lift "0000000000000" into a private constant, DEFAULT_CONTROL_NO. The constructor will seed with it and the reset branch will restore it. Then the first-use value and the reset value cannot drift apart.

A reset should leave the HWPARAM copy consistent too. Otherwise the control number reads zeros while the PCB info node still holds the old barcode. The write branch already has the copy-and-log logic inline. Rather than duplicate it, I will move it into a small private saveToHwParam(String) helper that both branches call. It keeps the same Support.Kernel.write call, the same log_e tag "setPcbBarcode", and the same message text. So the write path behaves exactly as before: OK from responseOK(args[0]) or plain "NG", with the HWPARAM copy attempted either way and only logged on failure. The reset follows the same rules, so callers see the same response shapes they already handle.

Some examples. With args 2,0,0 the present code matches neither pattern and returns responseNA(). Afterwards, writeControlNo("0000000000000") runs. If it succeeds, the reply is responseOK("2"). If it fails, the reply is "NG". In both cases "0000000000000" is written to HWPARAM_PCB_INFO_PATH. With args 2,1,AB12,CD34 nothing changes: AB12,CD34 is stored and copied, and the reply is responseOK("2"). An empty 2,1 still returns responseNG("2") and leaves the number alone. The read 1,1,0 is untouched.

Edge cases: 2,0 with only two arguments passes the NUM_ARGS lower bound. Like a short read request, it then goes to checkArgu against a three-element pattern. That probably fails to match and yields NA, which is the same treatment the read pattern already gets, so I will not special-case it. Extra trailing arguments after 2,0,0 are probably ignored by checkArgu's prefix match, as they are for the read. That is harmless because the reset writes a fixed value. Both registrations construct the handler with only a Context, so nothing outside changes. The header comment at the top of the file has to mention the new request.

A test should pin these down. After 2,1,AB12 followed by 2,0,0, a 1,1,0 read should return the zero default. The reset should write the same default to HWPARAM_PCB_INFO_PATH. A failing writeControlNo should still give plain "NG" while the HWPARAM write is attempted. An empty 2,1 should keep returning NG without touching the stored value.

@@ -2,7 +2,8 @@
  * Handles the CONTROLN factory command, which reads or stores the device control number through
  * mModuleDevice. The constructor seeds the CONTROL_NO file with zeros and sets its permissions
  * when it does not exist yet, so later reads find a value. A write joins the arguments after the
- * first two with commas and also copies that string to the HWPARAM_PCB_INFO_PATH node.
+ * first two with commas and also copies that string to the HWPARAM_PCB_INFO_PATH node. A reset
+ * (2,0,0) restores the same zero default that the constructor seeds, in both places.
  */
 package com.sec.factory.aporiented.athandler;
 
@@ -17,6 +18,9 @@
  * AtControlN is used by SEC factory
  */
 public class AtControlN extends AtCommandHandler {
+    // Value seeded into CONTROL_NO when the file is first created, and restored by a reset.
+    private static final String DEFAULT_CONTROL_NO = "0000000000000";
+
     public AtControlN(Context context) {
         super(context);
         CMD_NAME  = "CONTROLN";
@@ -25,7 +29,7 @@
 
         String path = Support.Kernel.getFilePath("CONTROL_NO");
         if(!Support.Kernel.isExistFilePath(path)) {
-            mModuleDevice.writeControlNo("0000000000000");
+            mModuleDevice.writeControlNo(DEFAULT_CONTROL_NO);
             Support.Kernel.setPermission(path, true, true, true, true, true, false);
         }
     }
@@ -57,14 +61,25 @@
             // either way, and its failure is only logged.
             result = mModuleDevice.writeControlNo(allControlN.toString()) ? responseOK(args[0]) : "NG";
             // save value in HWparam
-            if(!Support.Kernel.write("HWPARAM_PCB_INFO_PATH", allControlN.toString()))
-                FtUtil.log_e(CLASS_NAME, "setPcbBarcode", "write fail. setPcbBarcode="+allControlN.toString());
+            saveToHwParam(allControlN.toString());
+        } else if (checkArgu(args, new String[] {"2", "0", "0"})) {
+            // Reset: restore the default control number and keep the HWPARAM copy in step with it.
+            // As with a write, a failed control number write returns plain NG and the HWPARAM copy
+            // is still attempted.
+            result = mModuleDevice.writeControlNo(DEFAULT_CONTROL_NO) ? responseOK(args[0]) : "NG";
+            saveToHwParam(DEFAULT_CONTROL_NO);
         } else {
             result = responseNA();
         }
         return result;
     }
 
+    // Copies the control number to the HWPARAM_PCB_INFO_PATH node; a failure is only logged.
+    private void saveToHwParam(String value) {
+        if(!Support.Kernel.write("HWPARAM_PCB_INFO_PATH", value))
+            FtUtil.log_e(CLASS_NAME, "setPcbBarcode", "write fail. setPcbBarcode="+value);
+    }
+
     public boolean isFileExist(String path) {
         return new File(path).exists();
     }
